The background strip behind the banner is sized once, when it is first created, as 1.02 times the banner height at that moment. After that its height never changes. If the banner height is different later, for example after a screen rotation or because it was not yet known when the strip was built, the strip stays too tall or too short. It can even stay at zero height. The strip should always be a little taller than the current banner. It should pick up the new banner height when its size on screen changes, when its placement is set, and when it is shown again.

Today the strip's height is decided in exactly one place. Create builds m_backgroundLayout with a MATCH_PARENT width and a height of (int)(GetBannerHeight_float()*1.02), taken from DevInfo's display info at that instant. Nothing writes m_backgroundLayout.height again. SetGravity only changes the gravity field and re-applies the same params. BackgroundSet and BackgroundSetColor only change visibility and color. Whatever the banner height was when Init first ran is frozen into the strip for the rest of the process.

That is a real mismatch with the file's job, which is to keep a strip slightly taller than the banner. The banner height in the display info depends on the screen, so it probably changes when the device rotates. It may also be zero or a placeholder if Init runs before the banner size is settled; whether the display info recalculates in those cases still has to be checked, but the strip should not assume it never does. With a 100.0 px banner height at Init, the strip is 102 px. If the banner height later reads 50.0, the strip stays at 102 px, more than twice the banner. If the banner height was 0.0 at Init, the strip is 0 px forever, so a caller who asked for a visible background sees nothing.

After the fix, the same 100.0 px start still gives 102 px. Once the banner height reads 50.0, the strip becomes (int)(50.0*1.02) = 51 px the next time it re-measures. The 0.0 case gives 0 px at first and corrects itself on the first real layout.

The first step is to pull the height formula out of Create into one small private helper, CalcBackgroundHeight. That way the rounding stays the same everywhere. Create then calls the helper for its initial params, so the first value is unchanged. The comment with the 100.0 → 102 example moves onto the helper, where it stays true.

The second piece is ApplyHeight, a UI-thread helper. It recomputes the height, writes it into m_backgroundLayout only if it differs, and reports whether it changed. Returning a boolean lets each caller skip setLayoutParams when nothing moved. That matters because setLayoutParams requests a new layout every time.

The interesting question is when to re-measure. The file has no hook into activity configuration changes, and I don't want this view to reach into DevInfo's lifecycle. The view itself, however, is told when its bounds change. Its width is MATCH_PARENT, so a rotation or any resize of the overlay changes its width. So I add a View.OnLayoutChangeListener in Create. When the new width differs from the old one, it re-measures.

The first layout after AddView also counts as a width change, from 0 to the parent width. That is exactly the moment to catch a banner height that was not ready at Init.

Two details in that listener matter. First, the params must not be changed from inside onLayoutChange itself. Calling setLayoutParams during a layout pass requests another layout in the middle of the current one. So the listener posts the work with m_backgroundView.post and runs ApplyHeight there. I use post rather than the activity's runOnUiThread because runOnUiThread runs at once when already on the UI thread, which would defeat the point.

Second, the listener compares only the width, not the height. Applying a new height triggers another layout in which the height changes but the width does not. Guarding on width keeps that from posting a second, useless refresh. Guarding on height would post that refresh. ApplyHeight's equality check is a second guard, so even a spurious call costs nothing.

SetGravity already re-applies the params on every call. So its runnable now calls ApplyHeight before setLayoutParams and ignores the result, since it sets the params anyway. Moving the strip between top and bottom therefore also brings its height up to date. The existing switch comment says an unmatched value "just re-applies the params". That is still true, but it now re-applies them with the current height, so I adjust the wording. The gravity mapping itself is untouched: left and right variants still centre horizontally, and unmatched values still keep the previous gravity.

BackgroundSet matters because a strip hidden with GONE is skipped by its parent's layout. Its listener does not fire while it is hidden, and it would first show at the stale height before any later layout corrected it. So in BackgroundSet's runnable, when m_isBackground is true, I call ApplyHeight and re-apply the params if the height changed, before setting VISIBLE. Hiding does not touch the params.

The runnable still reads m_isBackground when it runs, as the existing comment says. So a burst of calls still applies the latest value, and that comment stays accurate.

Edge cases follow. In Create, BackgroundSet and SetGravity are called before or just after AddView. If Init runs on the UI thread, their runnables execute immediately, and ApplyHeight finds the height just computed, so nothing extra happens. If Init runs on another thread, the runnables run later on the UI thread, which is where m_backgroundLayout is already being mutated by SetGravity today. So the new height writes happen on the same thread as every other params change after Create.

BackgroundSetColor needs no change, since color has nothing to do with size. Init's contract is unchanged: the first call builds the strip and later calls are discarded. The one caller, DevInfo, passes the same three arguments as before and gets the same initial strip. The header comment gains a sentence saying the height follows the banner height and when it is re-measured.

I considered making the re-measure a public method that DevInfo would have to call after rotation. That pushes knowledge of this strip's sizing onto the caller and is easy to forget. Reacting to the view's own layout needs no change anywhere else. I also considered recomputing on every layout without the width guard. Because applying a height causes a layout, that only works thanks to the equality check, and it posts a runnable on every frame that lays out. The width check keeps the cost to genuine resizes.

A test should pin down several behaviours. After Init with a banner height of 100.0, the params height is 102. After the banner height reads 50.0 and the view is laid out at a new width, the params height becomes 51. A layout at the same width posts no refresh. A SetGravity call applies the current height together with the new gravity. A strip hidden while the banner height changes shows again at the new height. A 0.0 banner height at Init still gives a 0 px strip until the first layout at a new width with a real banner height.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single full-width colored strip in the shared overlay layer, a little taller than the
- * banner, which can be shown, hidden, recolored and pinned to the top or bottom edge. Init builds
+ * banner, which can be shown, hidden, recolored and pinned to the top or bottom edge. Its height
+ * follows the banner height, measured again when the strip's width changes, when its gravity is
+ * set and when it is shown. Init builds
  * it once, and callers then change it through _get() and the setters, each of which posts its view
  * change to the UI thread.
  */
@@ -55,11 +57,9 @@
                         int gravity)
     {
         m_backgroundView = new View(DevInfo._get().m_activity);
-        // Height is 1.02 times the banner height, truncated to int: a 100.0 px banner height gives
-        // a 102 px strip.
         m_backgroundLayout =  new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)(DevInfo._get().mc_displayInfo.GetBannerHeight_float()*1.02)
+                CalcBackgroundHeight()
         );
         m_backgroundView.setLayoutParams(m_backgroundLayout);
         BackgroundSet(isBackground);
@@ -74,6 +74,51 @@
             {
             }
         });
+
+        // The banner height depends on the screen, so when the strip's width changes (first
+        // layout, rotation, overlay resize) its height is measured again from the banner height.
+        // Only the width is compared: applying a new height relayouts without changing the width,
+        // so this does not trigger itself again.
+        m_backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(right-left == oldRight-oldLeft)
+                    return;
+                // posted so the params are not changed in the middle of a layout pass
+                m_backgroundView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(ApplyHeight())
+                            m_backgroundView.setLayoutParams(m_backgroundLayout);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Height is 1.02 times the current banner height, truncated to int: a 100.0 px banner height
+     * gives a 102 px strip.
+     */
+    private int CalcBackgroundHeight()
+    {
+        return (int)(DevInfo._get().mc_displayInfo.GetBannerHeight_float()*1.02);
+    }
+
+    /**
+     * Writes the height for the current banner height into the layout params; runs on the UI
+     * thread. Returns true only if the height changed, so callers can skip a needless relayout.
+     */
+    private boolean ApplyHeight()
+    {
+        int height = CalcBackgroundHeight();
+        if(m_backgroundLayout.height == height)
+            return false;
+        m_backgroundLayout.height = height;
+        return true;
     }
 
     public void SetGravity(int _gravity)
@@ -84,7 +129,7 @@
             {
                 // Left and right variants all map to horizontally centered, so only the top or
                 // bottom part of the gravity takes effect; a value matching no case leaves the
-                // previous gravity and just re-applies the params.
+                // previous gravity and just re-applies the params with the current height.
                 switch (EGravity.GetName(_gravity))
                 {
                     case _TOP:
@@ -106,6 +151,7 @@
                         m_backgroundLayout.gravity =  Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
                         break;
                 }
+                ApplyHeight();
                 m_backgroundView.setLayoutParams(m_backgroundLayout);
             }
         });
@@ -122,6 +168,9 @@
         DevInfo._get().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // a GONE strip is skipped by layout, so bring its height up to date before showing
+                if(m_isBackground && ApplyHeight())
+                    m_backgroundView.setLayoutParams(m_backgroundLayout);
                 m_backgroundView.setVisibility(m_isBackground?View.VISIBLE:View.GONE);
             }
         });
